Every trip through the timer chain starts two countdowns: one in startCountdownA and one in startCountdownB. Each runs for 1 to 100 seconds and prints every second until it finishes. Once started, nothing keeps hold of them. A screen that runs the chain and is then closed has no way to stop them, and they keep printing long after the work is gone.

I want a way to stop every countdown the chain has started and not yet finished, and to ask how many are still running. Existing callers should see exactly the same output and exceptions as today.

Both countdown starters follow the same pattern. They pick a delay of 1000 times a draw from 1 to 100, build an anonymous CountDownTimer with a 1000 ms interval, call start() on it and return. The timer lives only in the local variable timer. Once the method returns, the Handler inside the framework is the only thing still holding it. The onTick override prints the remaining milliseconds. The onFinish override prints a fixed end code: "qKykIRnpTNNPQAOWApOSkuend" for A and "AYpsCukzDvend" for B.

The problem is that nothing can reach these timers after they start. CountDownTimer has a cancel() method, but cancelling needs a reference, and the class keeps none. Any screen that calls throwWrappedC goes through the whole chain, since throwWrapped reaches timeTravelDateB, which eventually gets to buildRandomList, startCountdownB, printHello and startCountdownA. So each call leaves two live timers behind before the RuntimeException even comes out. The exception does not stop them, because they are already started and posted.

Here are two concrete cases. Suppose the draw in startCountdownA is 0. The delay is then 1000 ms, a single interval, so that timer finishes almost at once and prints its end code. Suppose the draw in startCountdownB is 99. That delay is 100000 ms, and the timer prints a remaining-time value roughly once a second for about a hundred seconds before "AYpsCukzDvend". Today the caller cannot shorten that second case. After the change, a caller that catches the exception and then calls cancelCountdowns gets back 1 if A has already finished, or 2 if it has not, and B prints nothing more from that point on.

I will keep the timers in a single static list owned by the class, named ACTIVE_COUNTDOWNS, and guard it with its own monitor. The methods are all static and the class has no instances, so per-instance state would have nowhere to live. One list also matches how callers use the class: they fire the whole chain and do not know which helper started which timer. A single shared list is simpler than separate slots for A and B. Separate slots would also be wrong if the chain ran twice before the first timers finished, because the second start would overwrite the first reference.

I considered having startCountdownA and startCountdownB return their timer. I rejected that for two reasons. Both are called from deep inside the chain by printHello and buildRandomList, and the reference would have to travel up through a dozen methods whose return types callers already depend on. timeTravelDate and buildRandomList, for example, return a Date and a list. Changing those signatures breaks the promise that existing callers keep getting exactly what they get today. The registry keeps every public signature unchanged.

A timer leaves the list in one of two ways. When it finishes naturally, its onFinish calls untrackCountdown(this) before printing its end code. Inside the anonymous class, this is the CountDownTimer itself, and ArrayList.remove(Object) finds it by identity because CountDownTimer does not override equals. When it is cancelled, cancelCountdowns removes it. A cancelled CountDownTimer does not call onFinish, so the list has to be cleared right there, and it is.

The order of starting and tracking matters. I call trackCountdown(timer) after timer.start(), not before. If the thread has no Looper, the framework throws while the timer is being constructed, before tracking is ever reached, so no dead entry is left behind. Tracking after start is also safe against a missed removal. The callbacks run on the Looper of the thread that created the timer, which is the thread currently inside startCountdownA or startCountdownB. So onFinish cannot run until that method has returned and the timer is already in the list. I will put a short comment next to the call so nobody later moves it above start() without thinking.

cancelCountdowns takes a snapshot of the list and clears it while holding the lock. It then calls cancel() on each snapshotted timer after releasing the lock. That way an onFinish on the Looper thread, waiting to untrack itself, never sits blocked behind a cancel loop. If a timer finishes naturally at the same moment it is snapshotted, its untrack finds nothing to remove, and cancelling a finished timer is probably harmless. It returns the number of timers in the snapshot. A second call right afterwards returns 0, which makes repeated calls from lifecycle callbacks safe.

I also add activeCountdowns, which returns the size of the list under the lock. It costs almost nothing, and it is what a test or a screen needs to check that cleanup actually happened. Without it, the only sign that cancellation worked would be the absence of console output.

I will state the limits honestly in the Javadoc. Cancelling stops future ticks and the end code. A callback the Looper is already dispatching at that moment probably still completes its single print, because cancel() only removes messages that are still pending. The prints themselves stay exactly as they are, with the same scrambled prefixes and the same numbers. The work only adds bookkeeping around them.

Several other places need small updates so the documentation stays true. The import list gains java.util.List for the field's type. The class comment now mentions that the countdowns can be cancelled. The one-line Javadoc on startCountdownA and on startCountdownB each gains a sentence saying the timer stays reachable through cancelCountdowns until it finishes. The existing comment in startCountdownA about needing a Looper stays correct and stays put.

Nothing changes for existing callers. throwWrappedC still runs the same chain, prints the same lines in the same order, starts the same two timers with the same delay formula, and throws a RuntimeException that wraps an Exception with the same message. Each timer is added to the list and later removed from it, and callers cannot observe any of that unless they call the two new public methods.

A test should pin down a few things. Starting the chain on a thread with a Looper should raise activeCountdowns by 2. A cancelCountdowns call right afterwards should return 2, and a following activeCountdowns should return 0. Advancing the Looper past the longest possible delay after cancelling should produce neither end code. Letting a 1000 ms timer run to completion should remove it from the list without any cancel call. A test on a thread without a Looper should check that the failed construction leaves the count where it was.

@@ -4,13 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Timer helper set (C). Contains a coin flip, a probabilistic retry, and several
- * order-checking orchestrations.
+ * order-checking orchestrations. Countdowns started by the chain stay reachable until they
+ * finish, so {@link #cancelCountdowns()} can stop them early.
  */
 public class TimerChainC {
+
+  /**
+   * Countdowns from {@link #startCountdownA()} and {@link #startCountdownB()} that have been
+   * started and have not yet finished or been cancelled. Guarded by its own monitor.
+   */
+  private static final List<CountDownTimer> ACTIVE_COUNTDOWNS = new ArrayList<CountDownTimer>();
 
   /** Throws and then wraps another exception. */
   public static void throwWrapped() {
@@ -67,7 +75,10 @@
     else System.out.println("Ok, time still moving forward");
   }
 
-  /** Starts countdown A and prints codes. */
+  /**
+   * Starts countdown A and prints codes. The timer stays reachable through
+   * {@link #cancelCountdowns()} until it finishes.
+   */
   public static void startCountdownA() {
     retryPrintLoop();
     Random rand = new Random();
@@ -82,10 +93,14 @@
       }
 
       public void onFinish() {
+        untrackCountdown(this);
         System.out.println("qKykIRnpTNNPQAOWApOSkuend");
       }
     };
     timer.start();
+    // Tracked after start so a failed start leaves nothing behind; callbacks run on this
+    // thread's Looper, so onFinish cannot run before the timer is tracked.
+    trackCountdown(timer);
   }
 
   /** Simulated coin flip prints messages. */
@@ -110,7 +125,10 @@
     }
   }
 
-  /** Starts randomized countdown B and prints codes. */
+  /**
+   * Starts randomized countdown B and prints codes. The timer stays reachable through
+   * {@link #cancelCountdowns()} until it finishes.
+   */
   public static void startCountdownB() {
     printHello();
     Random rand = new Random();
@@ -121,10 +139,12 @@
       }
 
       public void onFinish() {
+        untrackCountdown(this);
         System.out.println("AYpsCukzDvend");
       }
     };
     timer.start();
+    trackCountdown(timer);
   }
 
   /** Builds a random list. */
@@ -170,4 +190,47 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Cancels every countdown started by {@link #startCountdownA()} or {@link #startCountdownB()}
+   * that has not finished yet. Cancelled timers print no further ticks and no end code; a
+   * callback already being dispatched may still complete. Calling this again finds nothing left
+   * to cancel.
+   *
+   * @return the number of countdowns that were cancelled
+   */
+  public static int cancelCountdowns() {
+    ArrayList<CountDownTimer> pending;
+    synchronized (ACTIVE_COUNTDOWNS) {
+      pending = new ArrayList<CountDownTimer>(ACTIVE_COUNTDOWNS);
+      ACTIVE_COUNTDOWNS.clear();
+    }
+    // cancel() is called outside the lock, so an onFinish waiting to untrack itself is never
+    // blocked behind it.
+    for (CountDownTimer timer : pending) {
+      timer.cancel();
+    }
+    return pending.size();
+  }
+
+  /** Returns how many countdowns are started and have neither finished nor been cancelled. */
+  public static int activeCountdowns() {
+    synchronized (ACTIVE_COUNTDOWNS) {
+      return ACTIVE_COUNTDOWNS.size();
+    }
+  }
+
+  /** Records a started countdown so that {@link #cancelCountdowns()} can reach it. */
+  private static void trackCountdown(CountDownTimer timer) {
+    synchronized (ACTIVE_COUNTDOWNS) {
+      ACTIVE_COUNTDOWNS.add(timer);
+    }
+  }
+
+  /** Forgets a countdown once it has finished on its own. */
+  private static void untrackCountdown(CountDownTimer timer) {
+    synchronized (ACTIVE_COUNTDOWNS) {
+      ACTIVE_COUNTDOWNS.remove(timer);
+    }
+  }
+
 }
